A replay only starts when the work's result file name ends in lowercase "png". A result saved as JPEG or WebP, or with an uppercase extension such as ".PNG", is never decoded, so the replay fails even though the image is readable. The replay should accept PNG, JPEG and WebP results in either case. Other file types should still fail as they do now.

When low-memory mode is off, doInBackground builds the final frame from decodeResultFile. That method takes the absolute path of the result file and only calls BitmapFactory.decodeFile when resultFile.endsWith("png") is true. For any other name, result stays null, the method returns null, and doInBackground returns null. In onPostExecute that null reaches onReplayFailed. BitmapFactory itself decodes JPEG and WebP without any help, so the only thing rejecting those files is the string check. The check is also case-sensitive, so a file named "work.PNG" is turned away too.

Two results show the difference. For a path ending in "/result.jpg", endsWith("png") is false today, decodeResultFile returns null, and the replay fails. With the wider check the JPEG is decoded and scaled to the replay size. If it is 2048x2048 and the replay image is 1024x1024, retScale becomes {0.5, 0.5}, the same as it would for a PNG of that size. For "/result.PNG" the current check fails and the new check passes. A path ending in ".png" behaves the same before and after.

I plan to keep the accepted extensions in a small array and test them in a helper that uses String.regionMatches with ignoreCase set, comparing against the end of the path. This avoids a lowercase copy of the path and needs no Locale import. When the extension is longer than the path, the offset is negative and regionMatches just returns false. I could drop the extension check and let BitmapFactory decide, but that would also try to decode files the app never meant to treat as results. It would also change what fails for unexpected file types, and I want those to keep failing the same way. The match stays without a leading dot, so anything that passed endsWith("png") before still passes. The change only widens what is accepted.

Several comments mention PNG and would become untrue. These are the class header, the comment above the decodeResultFile call in doInBackground, and the javadoc of decodeResultFile. Each will name the accepted formats. The low-memory path builds a FileDrawResult from the result file directly and never goes through this check, so it is unaffected. The packed 16-bit size logic and the scaling run after a successful decode and do not depend on the format, so they stay as they are.

A test should put result files named with ".png", ".PNG", ".jpg", ".jpeg" and ".webp" in place. For each it should check that the replay reaches onResult with a BitmapDrawResult of the replay image's size and the expected scale. It should also check that a ".gif" result, and a file with a valid extension but unreadable contents, still end in onReplayFailed.

@@ -1,7 +1,8 @@
 /*
  * Prepares a work's replay off the main thread. It decodes the color, line and replay images from
  * the work's files. It then builds the final frame, which is file-backed when
- * RenderConfig.lowMemory is set and otherwise is the result PNG scaled to the replay size, and
+ * RenderConfig.lowMemory is set and otherwise is the result image (PNG, JPEG or WebP) scaled to
+ * the replay size, and
  * lets the callback's view set up the replay. onPostExecute reports the frame and bitmap, or a
  * failure, on the main thread. The callback is held weakly and checked with isAlive in both
  * phases, so a caller that is gone or closed gets nothing.
@@ -118,7 +119,8 @@
                     Bitmap bitmap2 = decodeResultFile(
                             workId, image.getWidth(), image.getHeight(),
                             scale);
-                    // A result that is not a PNG or cannot be decoded aborts the replay.
+                    // A result that is not a PNG, JPEG or WebP file, or cannot be decoded, aborts
+                    // the replay.
                     if (bitmap2 != null) {
                         finalImage = new BitmapDrawResult(bitmap2);
                     } else {
@@ -182,16 +184,31 @@
     }
 
     /**
-     * Decodes the result PNG, scales it to width x height and writes the width and height ratios
-     * against the file's own size into retScale. For example, a 2048x2048 file with a 1024x1024
-     * replay is scaled down and retScale becomes {0.5, 0.5}. Equal sizes leave retScale untouched.
+     * Result file extensions that decodeResultFile accepts, compared without regard to case.
+     */
+    private static final String[] RESULT_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    private static boolean isSupportedResultFile(String path) {
+        for (String ext : RESULT_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the result image (PNG, JPEG or WebP), scales it to width x height and writes the
+     * width and height ratios against the file's own size into retScale. For example, a 2048x2048
+     * file with a 1024x1024 replay is scaled down and retScale becomes {0.5, 0.5}. Equal sizes
+     * leave retScale untouched.
      */
     private Bitmap decodeResultFile(String filesKey, int width, int height, float[] retScale) {
         String resultFile = AppUtils.resultFile(filesKey).getAbsolutePath();
         Bitmap result = null;
         // original width in the low 16 bits, original height in the high 16 bits
         int packedSize = 0;
-        if (resultFile.endsWith("png")) {
+        if (isSupportedResultFile(resultFile)) {
             result = BitmapFactory.decodeFile(resultFile, null);
             if (result != null) {
                 // Each dimension keeps only its low 16 bits.
